When a channel's new programmes arrive with a hole between them, the cache throws away the programmes it already holds in that hole, although nothing new overlaps them. The guide then shows an empty slot for known data.

A write should replace only the stored programmes that the incoming ones really overlap, and leave the others in time order. Where incoming programmes overlap each other, everything they cover should be replaced, even if the last to start is not the last to end. Batches without holes or inner overlaps must give the same result as today.

The merge works out one time window for the whole batch. It takes the start of the first entry in entriesToInsert and the end of the last one, turns both into milliseconds, and uses two binary searches to find which stored entries lie inside that window. Everything inside is cleared and the batch goes in at the same position. That is exact as long as the batch covers the window completely, and wrong as soon as it does not.

The cause is that a window says nothing about holes. Take stored programmes at 10–20, 20–30, 30–40 and 40–50 seconds and a batch holding 10–20 and 30–40. The window runs from 10000 to 40000 ms. The first stored entry ending after 10000 is at index 0, and the entry starting exactly at 40000 is at index 3, so three entries go and two come in. The channel ends up with 10–20, 30–40 and 40–50. The programme at 20–30 is gone, although nothing in the batch touches it.

The comment at the top of the class says the batch replaces the entries it overlaps, which is what I would expect as a reader. So I treat the loss as a defect in the merge and not as a rule that a batch clears its range. There is a cost to that reading: a batch with a hole can no longer serve as a silent way to delete a programme in the hole. If a programme is dropped from the schedule and nothing takes its slot, the stored one stays until something overlaps it. I want that stated on the public write function, because a caller could notice it.

The window has a second weakness at its far end. It uses the end of the entry that starts last, which is not always the latest end. With 20–30 and 40–50 stored and a batch of 0–40 and 10–20, the window closes at 20000 ms. Both searches land on index 0, nothing is removed, and 20–30 stays in the list although the incoming 0–40 covers it completely. Any fix that reasons about overlap has to get this right too, since it is the same question asked of the same two values.

The smallest step that fits the existing code is to keep the window logic and stop applying it to the whole batch. I split the batch wherever an entry starts later than everything before it in the current run has ended, and do the replacement once per run. Within a run there is no hole, so the window of a run describes exactly the time that its programmes cover. The two searches, the clamp and the clearing of the sublist can then stay as they are, working on a run instead of a batch.

I considered calling the merge once per incoming entry, which looks even simpler. It breaks on batches whose entries overlap each other: with 0–40 and 10–20, the second insertion would treat the freshly inserted 0–40 as an old entry and remove it. Today both incoming entries are stored, and I do not want to start discarding part of what the caller sent. Keeping overlapping incoming entries together in one run avoids that. A full linear merge of the two lists would also work, but it would replace searching code that is correct for a single run.

Going back to the first example, the batch becomes two runs. The run 10–20 finds index 0 and the entry starting at 20000 at index 1, so one entry is swapped. The run 30–40 finds index 2 and then index 3, so again one is swapped. The result is 10–20, 20–30, 30–40 and 40–50, with the second programme being the stored one. In the overlap example there is a single run ending at 40000 ms, the second search finds 40–50 at index 1, 20–30 is removed, and the list reads 0–40, 10–20, 40–50.

The boundary needs care. An entry that starts exactly when the run ends must join the run, so the split condition is a strict greater-than. Adjacent programmes are the ordinary case, and joining them means a gapless batch forms one run with the same start and end as the present window. The running end has to be the maximum seen so far, because comparing only with the previous entry would see a hole after 0–40, 10–20 when 30–50 follows, although 0–40 still covers that time.

Working on the same mutable list run after run is safe for valid programmes. Runs come in start order and each begins strictly after the previous one has ended, so entries inserted for an earlier run always end before the next window opens and are never picked up by it. A long stored programme that spans two runs, say 0–100 against 10–20 and 50–60, is removed by the first run, and the second simply goes in behind. All of this relies on entriesToInsert being in start order, which the present code already needs when it takes the first entry as the earliest start.

For callers the function keeps its name and parameters. The repository hands over its entries grouped by channel exactly as before. An existing test stores three programmes for one channel and then replaces the middle one with a single entry; one entry is always one run, so that result does not move. The map entry for the channel is still written once, after all runs are in, so no half-merged list gets stored. The comments that speak of the batch start and batch end have to speak of the run, and the class comment should mention the gap.

Tests should pin down the batch with a hole, checking that the stored middle programme survives in its place, and the batch with an inner overlap, checking that the covered stored programme disappears while both incoming ones remain. I would add the stored programme that spans two runs, and a batch of directly adjacent entries to guard the strict comparison. A case where the hole has no stored programme is worth having as well, since it should simply leave the hole empty.

@@ -2,8 +2,9 @@
  * Keeps each channel's programme list in a map keyed by channel id and answers now, previous, next
  * and offset lookups by delegating to the stored ChannelEpg, returning null for a channel with
  * nothing cached. Writes arrive as batches grouped by channel id; each channel's batch is merged
- * into its time-sorted list, replacing the entries it overlaps, and a copy of the whole map is
- * then posted to a LiveData for observers.
+ * into its time-sorted list, replacing only the entries its programmes overlap and keeping those
+ * that fall into a gap between them, and a copy of the whole map is then posted to a LiveData for
+ * observers.
  */
 package com.lorritia.data.cache
 
@@ -53,6 +54,11 @@
         return  channelEpg?.getAtOffsetFromNow(nowMs, offset.toInt())
     }
 
+    /**
+     * Merges each channel's batch into the cache. Only stored programmes that overlap an incoming
+     * one are replaced. A batch may have gaps: programmes already stored inside a gap are kept, so
+     * leaving a programme out of a batch does not delete it.
+     */
     @Synchronized
     fun insertOrUpdateEpgEntries(channelEntries: Map<String, List<Epg>>) {
         for ((channelId, entries) in channelEntries) {
@@ -72,17 +78,54 @@
         }
 
         val existingEntries = channelEpgMap.get(channelId)?.entries?.toMutableList() ?: mutableListOf()
-        val insertEpochMilliseconds = entriesToInsert.first().startTimeSec * 1000
-        val insertLastEpochMilliseconds = entriesToInsert.last().endTimeSec * 1000
 
-        // insertIndex is the first existing entry that ends after the new batch starts; the
+        // Each run is merged on its own, so existing entries in the gaps between runs survive.
+        for (run in splitAtGaps(entriesToInsert)) {
+            replaceOverlappedEntries(existingEntries, run)
+        }
+
+        channelEpgMap.put(channelId, ChannelEpg(existingEntries))
+    }
+
+    /**
+     * Splits entries sorted by start time into runs that have no gap inside. An entry starting
+     * exactly at the end of a run still belongs to it; one starting later opens the next run.
+     * Example: 10-20, 20-30 and 40-50 s give the runs (10-20, 20-30) and (40-50).
+     */
+    private fun splitAtGaps(sortedEntries: List<Epg>): List<List<Epg>> {
+        val runs = mutableListOf<MutableList<Epg>>()
+        var runEndSec = sortedEntries.first().endTimeSec
+        for (entry in sortedEntries) {
+            if (runs.isEmpty() || entry.startTimeSec > runEndSec) {
+                runs.add(mutableListOf(entry))
+                runEndSec = entry.endTimeSec
+            } else {
+                runs.last().add(entry)
+                runEndSec = maxOf(runEndSec, entry.endTimeSec)
+            }
+        }
+        return runs
+    }
+
+    /**
+     * Puts one gapless run into existingEntries in place of the entries it overlaps.
+     */
+    private fun replaceOverlappedEntries(existingEntries: MutableList<Epg>, run: List<Epg>) {
+        // Entries of a run may overlap each other, so the last one to start need not end last.
+        val runEndSec = run.fold(run.first().endTimeSec) { endSec, entry ->
+            maxOf(endSec, entry.endTimeSec)
+        }
+        val insertEpochMilliseconds = run.first().startTimeSec * 1000
+        val insertLastEpochMilliseconds = runEndSec * 1000
+
+        // insertIndex is the first existing entry that ends after the new run starts; the
         // comparator never returns 0, so binarySearch always yields a negative insertion point,
         // which is converted back here.
         val insertIndex = existingEntries.binarySearch { existingEntry ->
             if (existingEntry.endTimeSec * 1000 > insertEpochMilliseconds) 1 else -1
         }.let { if (it < 0) -it - 1 else it }  // get position for insertion via binarySearch
 
-        // Finds an existing entry starting exactly at the batch end, or the first one starting
+        // Finds an existing entry starting exactly at the run end, or the first one starting
         // after it; the entries between insertIndex and that position overlap and are removed.
         // Example: existing entries at 10–20, 20–30 and 30–40 s, new entry 20–30 s: insertIndex is
         // 1, this search finds index 2, so one entry is replaced.
@@ -99,8 +142,6 @@
             existingEntries.subList(insertIndex, insertIndex + entryRemoveCount).clear()
         }
 
-        existingEntries.addAll(insertIndex, entriesToInsert)
-
-        channelEpgMap.put(channelId, ChannelEpg(existingEntries))
+        existingEntries.addAll(insertIndex, run)
     }
 }
